The order cancel screen can start the same request more than once. If the user taps confirm again, or the View asks for a step again before the previous answer has come back, the presenter sends every request again: another state check, another image upload, another cancel request and, worst of all, another stock-return request. Each step of the cancel flow should send at most one request at a time. While a step is still waiting for its answer or error, a repeated call to that step should be ignored quietly. Once the step has finished, it should work again as it does now.

The presenter runs the cancel as a chain of four asynchronous steps: findIndentState, upLoadImg, sureCancelIndent and tianJiaKuCun. Each step hands a MyStringCallBack to the model. In onResponse it parses the body into a BaseResult or DataStringBean and, when the state is true, calls the View, or in the third case the next presenter step. Nothing in the presenter remembers that a request is already on its way. Every call to a step builds a new callback and goes straight to mModel.

That matters most at the end of the chain. After a successful cancel, the presenter calls tianJiaKuCun(orderBean.getIndentNo()), and going by its name that call puts stock back. Suppose the confirm action fires twice, for example from a double tap before the first answer arrives. Today both taps start a state check. Both state checks can come back true, so findIndentStateTrue reaches the View twice, two uploads go out and two cancel requests follow. If the server accepts both, two stock requests go out for one order. Even when the server refuses the second cancel, the user still sees a needless error message from the second chain.

I want each step to hold a request open at most once. I will give the presenter four private booleans, one per step: mCheckingState, mUploadingImg, mCancelling and mAddingStock. On entry a step returns at once if its flag is set. Otherwise it sets the flag and calls the model as it does today. The callback clears the flag first thing in onResponse and in onError. So the step is free again as soon as the server answers, whether the answer is good, bad or unparseable.

A single flag for the whole chain looks more thorough, but I don't trust it here. The chain passes through the View twice, at findIndentStateTrue and at sureCancelIndent(String), and the View decides what to do next. If the activity stops the chain at that point, say by showing a confirm dialog that the user dismisses, the presenter never hears of it. A chain-wide flag would then stay set and block the next try for good. Per-step flags only depend on things the presenter sees itself, the call and its answer, so they cannot get stuck that way.

Clearing the flag at the top of onResponse, before super.onResponse and before the parse, is deliberate. The null-parse path ends the chain without a message, and the flag must not survive that. The flag must also be clear before the success branch calls the View. The View may go on to the next step straight away, and that is a different flag, so clearing first costs nothing and avoids ordering surprises. For sureCancelIndent the success branch calls tianJiaKuCun, which checks mAddingStock, not mCancelling.

For errors, sureCancelIndent already overrides onError and only calls super, with a comment that the base callback shows the error and the screen stays open. I will clear mCancelling there and keep the call to super. I will also reword the comment, because the override now does more than pass the error through: the cancel can be tried again. The other three callbacks get the same onError override with the same signature, onError(Call call, Exception e, int id), which the file already uses. Call is already imported, so no new import is needed.

Threading: the calls most likely come from the activity on the main thread, and MyStringCallBack probably delivers its answers on the main thread too, as its base OkHttp wrapper usually does. So plain boolean fields fit, and they match the file's simple field style. If answers ever arrived on a worker thread, making the fields volatile would not make the check and set atomic anyway, so I won't pretend it does.

Callers see the same surface: no signature changes and no new public methods. CancelOrderActivity still builds the presenter with new CancelOrderPresenter(ClassName), and its sureCancelIndent(String ownAttaId) still receives the id from the upload. The only visible difference is that a repeated call during a pending request of the same step now does nothing. It shows no message and sends no request. That is what the task asks for, and I will say so in the file's header comment, which today describes the chain and how it ends.

Example one: confirm fires twice within the time of one state check. Today two findIndentState requests go out, and two findIndentStateTrue calls can reach the View. With the flags, the first call sets mCheckingState and sends its request. The second call finds the flag set and returns. One answer arrives, clears the flag and drives the rest of the chain once. A later tap after that answer starts a fresh state check as before.

Example two: the cancel request fails with a network error. Today the base onError shows the error and nothing else happens. The user can tap again and a new request goes out. With the flags, onError clears mCancelling first, then the base callback shows the error as before. The retry is therefore not blocked. The same applies when the cancel answer parses to null: the flag is cleared before parsing and the chain ends silently as before.

One edge remains. If mModel threw synchronously inside a step, the flag would stay set. The model methods presumably only queue an HTTP call, so I won't wrap them in try blocks that the rest of the file doesn't use. I'm also not touching the fixed "网络异常" message for a false state check, the use of dataStringBean.getData() as ownAttaId, or the order in which steps run.

Tests should pin down four things. A second call of each step before its answer arrives makes no model call. A call after onResponse, including a null parse or a false state, goes through. A call after onError goes through. And a successful cancel still triggers exactly one tianJiaKuCun with orderBean.getIndentNo(). With a fake model that holds the callbacks, each case is a few lines: call twice, count the model calls, then fire the held callback and call again.

@@ -4,6 +4,8 @@
  * View.findIndentStateTrue, image upload, View.sureCancelIndent with the returned id, cancel
  * request, tianJiaKuCun, View.sureCancelTrue. A false state ends the chain with a message on the
  * View. A response that fails to parse (null) ends it with no message.
+ * While a step's request is waiting for its answer or error, a second call of that same step is
+ * dropped without a message; the step can be called again once that answer or error has arrived.
  */
 package com.dd2007.app.shopkeeper.MVP.activity.order.cancel_order;
 
@@ -21,6 +23,13 @@
 
     private CancelOrderContract.Model mModel;
 
+    // Set while the request of a step is waiting for its answer; a second call of the same step in
+    // that time is dropped, so the state check, upload, cancel and stock return are not sent twice.
+    private boolean mCheckingState;
+    private boolean mUploadingImg;
+    private boolean mCancelling;
+    private boolean mAddingStock;
+
     public CancelOrderPresenter(String className) {
         // The class name given by the activity goes to the model's base class.
         mModel = new CancelOrderModel(className);
@@ -29,9 +38,20 @@
 
     @Override
     public void findIndentState(String sign, String indentNo) {
+        if (mCheckingState) {
+            return;
+        }
+        mCheckingState = true;
         mModel.findIndentState(sign, indentNo, new MyStringCallBack() {
             @Override
+            public void onError(Call call, Exception e, int id) {
+                mCheckingState = false;
+                super.onError(call, e, id);
+            }
+
+            @Override
             public void onResponse(String response, int id) {
+                mCheckingState = false;
                 super.onResponse(response, id);
                 BaseResult result = BaseResult.parseToT(response, BaseResult.class);
                 if (result != null) {
@@ -49,9 +69,20 @@
 
     @Override
     public void upLoadImg(List<LocalMedia> selectList, String mainId) {
+        if (mUploadingImg) {
+            return;
+        }
+        mUploadingImg = true;
         mModel.upLoadImg(selectList, mainId, new MyStringCallBack() {
             @Override
+            public void onError(Call call, Exception e, int id) {
+                mUploadingImg = false;
+                super.onError(call, e, id);
+            }
+
+            @Override
             public void onResponse(String response, int id) {
+                mUploadingImg = false;
                 super.onResponse(response, id);
                 // On success the data field holds the id of the uploaded attachments, which the
                 // cancel request sends as ownAttaId.
@@ -69,17 +100,23 @@
 
     @Override
     public void sureCancelIndent(String ownAttaId, String cancelCause, OrderInfoBean orderBean) {
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
         mModel.sureCancelIndent(ownAttaId, cancelCause, orderBean, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The base callback shows the error; the screen stays open, as the order is not
-                // cancelled.
+                // cancelled, and the cancel can be sent again.
+                mCancelling = false;
                 super.onError(call, e, id);
             }
 
 
             @Override
             public void onResponse(String response, int id) {
+                mCancelling = false;
                 super.onResponse(response, id);
                 BaseResult result = BaseResult.parseToT(response, BaseResult.class);
                 if (result != null) {
@@ -97,9 +134,20 @@
 
     @Override
     public void tianJiaKuCun(String indentNo) {
+        if (mAddingStock) {
+            return;
+        }
+        mAddingStock = true;
         mModel.tianJiaKuCun(indentNo, new MyStringCallBack() {
             @Override
+            public void onError(Call call, Exception e, int id) {
+                mAddingStock = false;
+                super.onError(call, e, id);
+            }
+
+            @Override
             public void onResponse(String response, int id) {
+                mAddingStock = false;
                 super.onResponse(response, id);
                 BaseResult result = BaseResult.parseToT(response, BaseResult.class);
                 if (result != null) {
